Cancelling requests by tag repeats the same matching loop twice, once for queued calls and once for running calls, and re-checks the tag for null on every call. Any future change to the matching has to be made in two places. Collapse this into a single path without changing which calls are cancelled.

Today `cancelTag` walks `okHttpClient.dispatcher().queuedCalls()` and then `runningCalls()` with two identical loops. Each loop tests `tag != null && tag.equals(call.request().tag())` for every call and cancels the match. Only the list being walked differs. The null check doesn't depend on the call at all, yet it is repeated inside both loops for each element. `cancel` and `cancelByTag` both route through `cancelTag`, and the payment and search code cancel this way, so this is the single place the tag-matching rule lives. It should read that way.

I'd pull the loop body into a small private static helper that takes a list of calls and a tag and cancels the matching ones. `cancelTag` then returns early when the tag is null and hands each dispatcher list to the helper. I prefer this to merging both lists into one collection first, because that would allocate a combined list on every cancel and still need the same loop. The helper also keeps the queued-then-running order exactly as it is. Both dispatcher methods return `List<Call>`, so the helper takes that type and needs a `java.util.List` import alongside the other `java.util` imports.

Behaviour stays the same in every case. With tag "x" and one queued call tagged "x", the old code cancels that call in the first loop and finds nothing in the running loop. The new code does the same through two calls to the helper. With a null tag, the old code evaluates the guard for each call, finds it false and cancels nothing. The new code returns before touching either list, which is the same outcome. Because the null case is handled up front, the helper can call `tag.equals` directly.

A test should check three things. A null tag cancels nothing. A matching tag cancels both a queued call and a running call. Calls with other tags, or with no tag, are left alone.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -119,11 +120,14 @@
     }
 
     public void cancelTag(Object tag) {
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) call.cancel();
+        if (tag == null) return;
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) call.cancel();
         }
     }
 
